The two load methods of the cite presenter, loadSummary and loadAttemptDetails, each carry their own copy of the view check, the maintenance downtime handling and the error reporting. The details load also spells out its endpoint choice as nested branches that repeat the same arguments four times. A change to how downtime or a failed request is shown has to be made twice, and it is easy to miss one copy. Please reduce this to one place for each rule and make the endpoint choice easy to read. Views, callers and requests must see exactly the same behaviour as today.

Both load methods open with the same guard. They check that view is a CitePresenter.CitePresenterView, ask AssessmentSdk.getInstance().hasMaintenanceDowntime(), and on downtime call view.onSessionExpired() and return. Only the summary copy has a comment explaining why the session-expired path is used, so a reader of the details load has to work that out alone.

The second duplicate is larger. Each method builds an anonymous ApiObserver whose onError calls super.onError, turns the exception into a ServerErrorResponse with parseErrorResponse, passes it to view.showError and then calls view.requestLayout(). The onNext bodies differ only in the response type and in the final call, which is onSummaryLoaded in one and onDetailsLoaded in the other.

Nothing is broken today, because the copies agree. The cost comes with the next change: if the failure path needs another step, someone has to remember both observers, and the compiler does not help if one is forgotten. The two methods should differ only in what they request and where the result goes.

For the guard I want a private function, withCiteView, that takes the rest of the load as a lambda and passes it the typed view. If view is not a CitePresenterView, it returns without doing anything. If there is downtime, it calls onSessionExpired() and returns. Otherwise it invokes the lambda. The order of the two checks matters and stays as it is: an unsuitable view never reaches the downtime question.

A Boolean helper such as a "can load" check would look simpler, but it fits Kotlin less well here. The smart cast from the type check does not carry out of a function that returns Boolean, so each load would need its own cast again. Passing the view as a CitePresenterView parameter keeps the type check in one place and gives the load body a properly typed citeView.

For the observer I add createObserver, generic in the response type, which takes the typed view and an onLoaded callback. It keeps super.onNext before the callback and super.onError before the error handling, so whatever ApiObserver does in those methods still happens first. The type parameter is bounded by Any because the two response types in use, AssessmentSummaryResponse and JsonElement, are non-null, and the bound keeps onNext's parameter non-null as well.

One detail needs care in onError. showError belongs to the CitePresenterView side, while requestLayout is called on the Android View. In the present code the smart cast gives view both types at once, but a parameter typed as CitePresenterView has only one of them. So the shared observer calls citeView.showError and then view.requestLayout() on the presenter's own property. Both refer to the same object, and the order is unchanged.

The scheduler chain stays in each method. Moving it would mean writing down the exact reactive type that the service methods return, and the present lines only rely on inference for that. The declarations would have to be checked first. The chain is short, and each result is assigned to its own field, fetchSubscription or detailsSubscription, so keeping it beside that assignment also keeps the two subscriptions visibly separate.

The endpoint choice in loadAttemptDetails is the third thing worth simplifying. It is an if on the platform with another if on isTrySimilar inside each branch, and all four calls take the same attemptId and activityId. A single when with four one-line branches says the same thing and matches the comment above it, which already describes four endpoints. It would be shorter still to pick the service first and call it afterwards, but that works only if acsApiService and citeAssessmentService share a declared type, which still has to be checked, so I do not depend on it.

Take platformType equal to AttemptState.GLP and isTrySimilar true. The present code enters the outer branch, then the inner one, and calls fetchCiteAttemptAssessmentDetails on acsApiService. In the new when, isGlp && isTrySimilar is the first condition and leads to the same call. Now take platformType null and isTrySimilar false. The present code goes through both else branches to fetchCiteAssessmentDetails on citeAssessmentService. In the when, isGlp is false because null does not equal GLP, isTrySimilar is false, and the else branch makes that same call.

The order of the when conditions carries meaning. The plain isGlp branch is reached only when isTrySimilar is false, and the isTrySimilar branch only when the platform is not GLP. Swapping the first two would send GLP try-similar requests to the plain details call. The SDK instance is still read once for the downtime check and once for the service, so moving it into a local named sdk does not change how often getInstance is called.

Downtime gives the same result as before. With hasMaintenanceDowntime() returning true, the present details load calls onSessionExpired() once and returns before dispose, so an earlier detailsSubscription is left alone. In the new version the dispose call sits inside the lambda, which is never invoked in that case. With no downtime, dispose(compositeDisposable, detailsSubscription) still runs before the new request is chosen.

Callers need no change. EmbeddedAssessmentContainer constructs the presenter with CitePresenterImpl(this), and neither the constructor nor the signatures of the two load methods change. The new functions are private. The comments have to move with the code: the downtime explanation goes to the shared guard, where it now covers both loads, and the remark that the details payload is handed on as an unparsed JsonElement stays beside the callback it describes.

Tests should pin down the shared rules through both public methods. For each load, downtime should produce one onSessionExpired call and no request, and a failing request should produce showError followed by requestLayout. A plain View that does not implement CitePresenterView should trigger nothing. For the details load, the four combinations of GLP or not and isTrySimilar or not should each reach their own endpoint, with null tried as one of the non-GLP platforms. A success case for each load should check that the response reaches onSummaryLoaded or onDetailsLoaded unchanged.

@@ -30,6 +30,22 @@
     private val logTag = CitePresenterImpl::class.java.simpleName
 
     /**
+     * Runs load with the view typed as CitePresenterView, and does nothing for any other view.
+     * During maintenance downtime the view goes down the expired-session path instead and no
+     * request is made.
+     */
+    private fun withCiteView(load: (CitePresenter.CitePresenterView) -> Unit) {
+        if (view !is CitePresenter.CitePresenterView) {
+            return
+        }
+        if (AssessmentSdk.getInstance().hasMaintenanceDowntime()) {
+            view.onSessionExpired()
+            return
+        }
+        load(view)
+    }
+
+    /**
      * Always returns a non-null ServerErrorResponse. For an HttpException it parses the error body
      * JSON with Gson. When the body is missing or fails to parse, or the error is not HTTP (for
      * example a timeout), it falls back to a default instance.
@@ -51,14 +67,28 @@
         return error
     }
 
+    /**
+     * Creates the observer for one request: a response goes to onLoaded, and a failure is parsed
+     * and shown by the view, which is then laid out again.
+     */
+    private fun <T : Any> createObserver(
+        citeView: CitePresenter.CitePresenterView,
+        onLoaded: (T) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>() {
+        override fun onNext(response: T) {
+            super.onNext(response)
+            onLoaded(response)
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            citeView.showError(parseErrorResponse(exception))
+            view.requestLayout()
+        }
+    }
+
     override fun loadSummary(urn: String, platformType: AttemptState?,policyUrl:String?){
-        if(view is CitePresenter.CitePresenterView) {
-            // During maintenance downtime the view goes down the expired-session path and no
-            // request is made.
-            if (AssessmentSdk.getInstance().hasMaintenanceDowntime()) {
-                view.onSessionExpired()
-                return
-            }
+        withCiteView { citeView ->
             // The previous summary subscription goes to the base dispose before fetchSubscription
             // is replaced below.
             dispose(compositeDisposable, fetchSubscription)
@@ -81,18 +111,8 @@
             // view can be updated directly.
             fetchSubscription = requestSrv.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<AssessmentSummaryResponse>() {
-                    override fun onNext(response: AssessmentSummaryResponse) {
-                        super.onNext(response)
-                        view.onSummaryLoaded(response)
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        super.onError(exception)
-                        val error = parseErrorResponse(exception)
-                        view.showError(error)
-                        view.requestLayout()
-                    }
+                .subscribeWith(createObserver<AssessmentSummaryResponse>(citeView) {
+                    citeView.onSummaryLoaded(it)
                 })
 
             fetchSubscription?.let { compositeDisposable?.add(it) }
@@ -107,58 +127,26 @@
 
     override fun loadAttemptDetails(attemptId: String, activityId: String, platformType: AttemptState?,
         isTrySimilar: Boolean) {
-        if(view is CitePresenter.CitePresenterView) {
-            if (AssessmentSdk.getInstance().hasMaintenanceDowntime()) {
-                view.onSessionExpired()
-                return
-            }
+        withCiteView { citeView ->
             dispose(compositeDisposable, detailsSubscription)
 
             // There are four endpoints. GLP with isTrySimilar uses the attempt-details call on
             // acsApiService, and GLP without it uses the plain details call. Other platform types
             // use the same pair on citeAssessmentService.
-            val requestSrv = if (platformType == AttemptState.GLP) {
-                if(isTrySimilar) {
-                    AssessmentSdk.getInstance().acsApiService.fetchCiteAttemptAssessmentDetails(
-                        attemptId,
-                        activityId
-                    )
-                } else {
-                    AssessmentSdk.getInstance().acsApiService.fetchCiteAssessmentDetails(
-                        attemptId,
-                        activityId
-                    )
-                }
-            } else {
-                if(isTrySimilar) {
-                    AssessmentSdk.getInstance().citeAssessmentService.fetchCiteAttemptAssessmentDetails(
-                        attemptId,
-                        activityId
-                    )
-                } else {
-                    AssessmentSdk.getInstance().citeAssessmentService.fetchCiteAssessmentDetails(
-                        attemptId,
-                        activityId
-                    )
-                }
+            val sdk = AssessmentSdk.getInstance()
+            val isGlp = platformType == AttemptState.GLP
+            val requestSrv = when {
+                isGlp && isTrySimilar -> sdk.acsApiService.fetchCiteAttemptAssessmentDetails(attemptId, activityId)
+                isGlp -> sdk.acsApiService.fetchCiteAssessmentDetails(attemptId, activityId)
+                isTrySimilar -> sdk.citeAssessmentService.fetchCiteAttemptAssessmentDetails(attemptId, activityId)
+                else -> sdk.citeAssessmentService.fetchCiteAssessmentDetails(attemptId, activityId)
             }
 
             detailsSubscription = requestSrv.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<JsonElement>() {
-
+                .subscribeWith(createObserver<JsonElement>(citeView) {
                     // The payload is handed on unparsed as JsonElement for the view to interpret.
-                    override fun onNext(response: JsonElement) {
-                        super.onNext(response)
-                        view.onDetailsLoaded(response)
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        super.onError(exception)
-                        val error = parseErrorResponse(exception)
-                        view.showError(error)
-                        view.requestLayout()
-                    }
+                    citeView.onDetailsLoaded(it)
                 })
 
             detailsSubscription?.let { compositeDisposable?.add(it) }
